The prompts on the account info screen disappear when the activity is recreated. If the device rotates, or the system reclaims the activity, while a prompt is open, the user loses the question they were answering. After a rotation, the old dialog is also still attached to a destroyed activity.

Any open prompt (certification, bind success, contact service, third-party rebind, unbound phone) should come back with the same content and working buttons. If several are open, they should return in the same order. Nothing should outlive the activity. Prompts the user has closed must stay closed, and texts and button behaviour should not change.

The prompts on this screen are plain AlertDialog instances that the activity builds and shows itself. Android does not save or rebuild such dialogs when it recreates an activity. In onCreate, the incoming bundle has no role in bringing a prompt back: after setting up the presenter, the method calls initViews and ends. A recreated screen therefore starts without any prompt, whatever the user was looking at before.

The other half of the problem is in onDestroy. It calls the presenter's onDestroy and then super, and dismisses no dialog. If a prompt is open at that moment, its window still belongs to the activity being destroyed. Android treats this as a leaked window, logs it and removes the window itself. The screen should close its own dialogs instead of relying on that cleanup.

References to the dialogs are incomplete too. bindSuccessDialog, phoneUnboundDialog and thirdPartyRebindDialog are fields, but both certification dialogs and the contact-service prompt are built and shown in one expression, and nobody keeps them. Dismissing the three fields in onDestroy would therefore cover only part of the screen. Whatever I choose has to see every prompt, including those that are anonymous today.

A dialog reference is not enough for restoration either, because the content of a prompt comes from the arguments of its show method. The bind-success prompt needs phoneNo, both for its text and for requestPhoneBinding. The rebind prompt needs the platform code, the contact prompt needs its message, and the certification prompt needs the certified flag. The unbound-phone prompt takes no argument. So I want to remember, for each open dialog, which kind it is and what it was called with.

I keep this in one insertion-ordered map, openPrompts, from AlertDialog to a small Bundle. A new helper, showPrompt, creates the dialog from a builder, shows it and records it with its arguments. A dismiss listener takes the entry out again. onSaveInstanceState then writes the map's values as a list, and onCreate replays that list by calling the same public show methods with the saved arguments. Texts and button handlers stay in one place each, because restoration has no second way of building a prompt.

The obvious alternative is one nullable field per prompt plus one field per argument. That gets awkward for the certification and contact prompts. The present code puts no limit on them, so a second call opens a second dialog on top of the first. A single field would either lose track of the lower dialog or force me to close it, which would change behaviour. The map holds any number of dialogs and also keeps their order, so a stack of two comes back as the same stack.

Turning each prompt into a DialogFragment is the other candidate, and the screen already has one in ServiceContactDialogFragment. It would give restoration through the fragment manager, but it needs a fragment class per prompt and a way for each one to reach the presenter. That is a lot of structure for five short dialogs. I leave the service contact fragment itself alone, since the fragment manager probably restores it already.

Take the rebind prompt with the QQ code, so that platformName is "QQ". The message reads 是否将第三方绑定更换为QQ？ in both versions. Today, after a rotation, the new instance has thirdPartyRebindDialog equal to null and nothing on screen. With the new code, the saved list holds one Bundle with the rebind kind and the QQ code. onCreate passes that code to showThirdPartyRebindDialog, the same question appears, and its positive button calls bindSnsByType with the same code.

For the bind-success prompt, suppose phoneNo is 13800138000. I save that raw string, not the formatted message. On replay, showBindSuccessDialog formats it again, so the text follows the current locale, and requestPhoneBinding receives 13800138000 and true just as it does now. The number then also sits in the saved instance state while the prompt is open. That is the normal place for transient screen state, and it is no longer included once the prompt has been dismissed.

Order inside onCreate matters. The replay has to come after the presenter is created, because the button handlers go through presenter?. and would otherwise depend on timing. I put it last, after initViews. On a first launch the bundle is null and restorePrompts returns immediately, so a fresh start opens nothing extra. The three dialog fields are also null in a new instance, so no earlier dialog can stop a replayed one from opening.

In onDestroy I dismiss the prompts before the presenter is torn down. Dialog listeners are delivered through a message, so the entries would not leave the map during the loop, but I still iterate over a copy of the keys and clear the map afterwards. A late listener call then removes a key that is already gone, which is harmless. dismiss does not run the button handlers, so closing the screen cannot start a binding request by accident. The state has been saved by then, so clearing the map cannot empty what gets restored.

A few edge cases follow from the argument types. The contact message is nullable, and a saved null comes back as null, which the method already accepts. phoneNo is not nullable, so the replay skips that prompt if the string is somehow absent. The certification prompt is stored with its flag in both branches. A false value brings back the button that opens the certification page for result 4, and true brings back the completion message whose button only closes the dialog.

One thing I still have to check lies outside this class. A replayed button talks to a new AccountBindPresenter, so startCaptchaActivity and requestPhoneBinding must not rely on something the previous presenter remembered. The bind-success handler sets request type 4 itself just before its call, so that path is probably safe. The manifest may also declare that the activity handles rotation itself. Even then, recreation after the system reclaims the activity makes this worthwhile.

Existing callers keep working, since every show method keeps its name and parameters. SettingPresenter starts the screen with a bare Intent, and a Robolectric test already sets it up from scratch; both take the null-bundle path. New tests should open each prompt, save state into a Bundle, build a second activity from it and compare the message. They should also check that a dismissed prompt does not return, that two stacked prompts keep their order, and that destroying the activity leaves no dialog showing.

@@ -26,12 +26,33 @@
     private var thirdPartyRebindDialog: AlertDialog? = null
     private var serviceContactDialog: ServiceContactDialogFragment? = null
     /**
+     * Every prompt on screen, oldest first, with the arguments needed to show it again after the
+     * activity is recreated. A prompt leaves the map when it is dismissed.
+     */
+    private val openPrompts = LinkedHashMap<AlertDialog, Bundle>()
+    /**
      * Nullable because it is assigned in onCreate; every use goes through ?., so calls made while
      * it is null do nothing.
      */
     var presenter: AccountBindPresenter? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_OPEN_PROMPTS = "account_info_open_prompts"
+
+        // Keys inside the saved arguments of one prompt
+        private const val PROMPT_KIND = "kind"
+        private const val PROMPT_CERTIFIED = "certified"
+        private const val PROMPT_PHONE_NO = "phone_no"
+        private const val PROMPT_MESSAGE = "message"
+        private const val PROMPT_PLATFORM = "platform"
+
+        // Values of PROMPT_KIND, one for each show method that opens a prompt
+        private const val KIND_CERTIFICATION = 1
+        private const val KIND_BIND_SUCCESS = 2
+        private const val KIND_CONTACT_SERVICE = 3
+        private const val KIND_THIRD_PARTY_REBIND = 4
+        private const val KIND_PHONE_UNBOUND = 5
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -41,6 +62,14 @@
         presenter = AccountBindPresenter(this)
         presenter?.subscribeEvents()
         initViews()
+        // Last, so that the buttons of a restored prompt find the presenter in place.
+        restorePrompts(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so stacked prompts are saved from bottom to top.
+        outState.putParcelableArrayList(STATE_OPEN_PROMPTS, ArrayList<Bundle>(openPrompts.values))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -51,6 +80,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its activity; what is open has already been saved if needed.
+        dismissPrompts()
         presenter?.onDestroy()
         super.onDestroy()
     }
@@ -117,16 +148,22 @@
      */
     fun showCertificationDialog(certified: Boolean) {
         if (!certified) {
-            AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.bind_certification).setMessage(R.string.bind_certification_message)
+            val builder = AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.bind_certification).setMessage(R.string.bind_certification_message)
                     .setPositiveButton(R.string.bind_certification_negative) { _, _ ->
                         val intent = Intent(this, WebViewActivity::class.java)
                         intent.putExtra("title", "实名认证")
                         intent.putExtra("url", UrlConstants.certificationUrl)
                         startActivityForResult(intent, 4)
-                    }.show()
+                    }
+            showPrompt(builder, KIND_CERTIFICATION) {
+                putBoolean(PROMPT_CERTIFIED, false)
+            }
         } else {
-            AlertDialog.Builder(this).setCancelable(true).setMessage(R.string.bind_certification_complete)
-                    .setPositiveButton(R.string.bind_certification_negative, null).show()
+            val builder = AlertDialog.Builder(this).setCancelable(true).setMessage(R.string.bind_certification_complete)
+                    .setPositiveButton(R.string.bind_certification_negative, null)
+            showPrompt(builder, KIND_CERTIFICATION) {
+                putBoolean(PROMPT_CERTIFIED, true)
+            }
         }
     }
 
@@ -136,6 +173,48 @@
 
     fun setPhoneBound(phoneNo: String) {
         tv_bind_phone_status.text = phoneNo
+    }
+
+    /**
+     * Creates and shows the dialog, and records it in openPrompts until it is dismissed.
+     * fillArguments stores whatever restorePrompts needs to call the same show method again.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder, kind: Int, fillArguments: Bundle.() -> Unit = {}): AlertDialog {
+        val arguments = Bundle()
+        arguments.putInt(PROMPT_KIND, kind)
+        arguments.fillArguments()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openPrompts.remove(dialog)
+        }
+        dialog.show()
+        openPrompts[dialog] = arguments
+        return dialog
+    }
+
+    /**
+     * Replays the saved prompts through their own show methods, oldest first, so texts and button
+     * handlers are the same as the first time. Does nothing on a fresh start.
+     */
+    private fun restorePrompts(state: Bundle?) {
+        val prompts = state?.getParcelableArrayList<Bundle>(STATE_OPEN_PROMPTS) ?: return
+        for (prompt in prompts) {
+            when (prompt.getInt(PROMPT_KIND)) {
+                KIND_CERTIFICATION -> showCertificationDialog(prompt.getBoolean(PROMPT_CERTIFIED))
+                KIND_BIND_SUCCESS -> prompt.getString(PROMPT_PHONE_NO)?.let { showBindSuccessDialog(it) }
+                KIND_CONTACT_SERVICE -> showContactServicePrompt(prompt.getString(PROMPT_MESSAGE))
+                KIND_THIRD_PARTY_REBIND -> showThirdPartyRebindDialog(prompt.getInt(PROMPT_PLATFORM))
+                KIND_PHONE_UNBOUND -> showUnboundPhoneDialog()
+            }
+        }
+    }
+
+    private fun dismissPrompts() {
+        // Iterate over a copy, because the dismiss listener removes entries from the map.
+        for (dialog in openPrompts.keys.toList()) {
+            dialog.dismiss()
+        }
+        openPrompts.clear()
     }
 
     /**
@@ -149,18 +228,24 @@
             return
         }
         val format = String.format(Locale.getDefault(), getString(R.string.app_bind_success_tips), UiUtils.formatPhoneForDisplay(phoneNo))
-        bindSuccessDialog = AlertDialog.Builder(this).setMessage(format).setPositiveButton("修改绑定") { _, _ ->
+        val builder = AlertDialog.Builder(this).setMessage(format).setPositiveButton("修改绑定") { _, _ ->
             dismissLoading()
             presenter?.setRequestType(4)
             presenter?.requestPhoneBinding(phoneNo, true)
-        }.setNegativeButton("取消", null).create()
-        bindSuccessDialog?.show()
+        }.setNegativeButton("取消", null)
+        // The raw number is kept, since the button needs it as well as the text.
+        bindSuccessDialog = showPrompt(builder, KIND_BIND_SUCCESS) {
+            putString(PROMPT_PHONE_NO, phoneNo)
+        }
     }
 
     fun showContactServicePrompt(message: String?) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton("联系客服") { _, _ ->
+        val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton("联系客服") { _, _ ->
             showServiceContactDialog()
-        }.setNegativeButton("取消", null).create().show()
+        }.setNegativeButton("取消", null)
+        showPrompt(builder, KIND_CONTACT_SERVICE) {
+            putString(PROMPT_MESSAGE, message)
+        }
     }
 
     /**
@@ -191,15 +276,17 @@
         }
         val builder = AlertDialog.Builder(this)
         val format = String.format(Locale.getDefault(), "是否将第三方绑定更换为%s？", platformName)
-        thirdPartyRebindDialog = builder.setMessage(format).setPositiveButton("更换") { _, _ ->
+        builder.setMessage(format).setPositiveButton("更换") { _, _ ->
             thirdPartyRebindDialog?.dismiss()
             // The platform code captured from the argument is passed on unchanged after the dialog
             // closes.
             presenter?.bindSnsByType(platform)
         }.setNegativeButton("取消") { _, _ ->
             thirdPartyRebindDialog?.dismiss()
-        }.create()
-        thirdPartyRebindDialog?.show()
+        }
+        thirdPartyRebindDialog = showPrompt(builder, KIND_THIRD_PARTY_REBIND) {
+            putInt(PROMPT_PLATFORM, platform)
+        }
     }
 
     fun showUnboundPhoneDialog() {
@@ -209,9 +296,9 @@
         }
         // The positive button leads to the presenter's captcha activity so the user can bind a
         // phone first; the negative button only closes the dialog.
-        phoneUnboundDialog = AlertDialog.Builder(this).setMessage("你还没有绑定手机号，无法修改登录密码").setPositiveButton("去绑定") { _, _ ->
+        val builder = AlertDialog.Builder(this).setMessage("你还没有绑定手机号，无法修改登录密码").setPositiveButton("去绑定") { _, _ ->
             presenter?.startCaptchaActivity()
-        }.setNegativeButton("取消", null).create()
-        phoneUnboundDialog?.show()
+        }.setNegativeButton("取消", null)
+        phoneUnboundDialog = showPrompt(builder, KIND_PHONE_UNBOUND)
     }
 }
